The capture-mode test claims the engine's capture mode sets the video size "until it is reset", but it only pins half of that. It shows that a reset followed by a reopen gives 1280 again. It never shows that the mode survives when there is no reset: across a plain close and reopen, or across a camera switch. It also never shows that choosing mode 0 again restores the full size on its own. Please add cases for these so that a regression where the manager forgets the engine's mode is caught. The close-and-reopen sequence these cases share should read as one step.

Today, theEnginesCaptureModeSetsTheSizeUntilItIsReset starts both cameras and runs. It asks the video manager for capture mode 1 and waits for the second session, where getVideoSize().width is 640. It then calls resetPreviousVideoCaptureMode, closes the camera, waits for isIdle, starts execution again and waits for the third session, where the width is 1280. That covers the reset half of the name. The other half, that the mode holds until a reset, is implied but never checked.

There are three ways the manager could lose the mode that no current case would catch. The first is a reopen with no reset in between: if the manager kept the mode only in the session it configured, the next open would quietly go back to 1280. The second is a camera switch, which also builds a new session, this time on the other camera id. The third is the opposite direction: the engine asks for mode 0 after mode 1 and should get the full size back without anybody closing the camera. aCaptureModeOutOfRangeTurnsTheCameraOff shows that mode 2 is out of range, so 0 and 1 are probably the two valid modes, and 0 is probably the default that gives 1280 on the first open.

The close-and-reopen sequence is now needed in at least two tests. It is four lines that have to stay in a particular order: closeCamera, await isIdle, startExecuting, awaitSessions. Skipping the idle wait would let the new start race the closing camera, and the tearDown comment already warns that a camera left opening makes the session count late. So I want a small helper, reopen(sessions), beside awaitSessions. It does exactly those four steps, with the session count passed in the same way awaitSessions takes it, counting every session since the test began. The existing capture-mode test then uses reopen(3) in place of its four lines, with the same behaviour. The class comment lists the helpers a test leans on, so it gains one sentence for reopen.

I do not fold in the reopen in aCameraGivenBackAfterAFailedOpenRunsAndClosesAtTheEnd. There, closeCamera and startExecuting follow each other without waiting for idle on purpose, because the camera is gone and the manager is expected to be idle at once. The helper's idle wait would blur what that test is checking. I also leave run() alone. It makes the surface available first, and that is a different step from reopening on a surface that already exists.

The first new case, theCaptureModeOutlivesAReopenWithoutAReset, runs, sets mode 1 and waits for session 2. It then calls reopen(3) and asserts a width of 640. Under the present manager I expect it to pass, given the existing test's wording. The value of the case is that it fails if the mode is ever tied to the session rather than kept by the manager. As an example: mode 1 followed by reopen gives 640 at session 3. The same steps with a reset in between give 1280, which the existing test already pins.

The second case, theCaptureModeOutlivesASwitch, starts on the default camera, which is front id 0, because nothing calls preferBackCamera. It sets mode 1 and waits for session 2. It then calls updateCameraId and commandSwitchCamera, the same pair the torch test uses, and waits for session 3. It asserts getCameraId() is 1 and the width is 640. Checking the id matters. Without it, a switch that failed and left the old session running could not be told apart from one that kept the mode, although awaitSessions(3) already needs a new session to have been configured.

The third case, modeZeroBringsTheSizeBackWithoutAReopen, sets mode 1 (session 2, width 640), then sets mode 0 and waits for session 3, asserting 1280. This pins that a mode change in either direction restarts the session, just as mode 1 does from the default. It does not depend on resetPreviousVideoCaptureMode at all.

Edge cases around the session counter need care. Cameras.Sessions.ready counts every configured session since the test began, and awaitSessions waits for equality, not at least. So each new case has to count exactly: run gives 1, the first mode change gives 2, and the reopen, switch or second mode change gives 3. If a mode change ever caused two restarts, the wait for equality would time out instead of passing by accident. That strictness is what I want. tearDown still closes the camera and waits for idle after each of these tests, so none of them leaves a camera opening for the next one.

Each new case uses only what the file already calls: the IVideoManager from App.getManagers().getHardware().getVideo(), changeVideoCaptureMode, getVideoSize().width, getCameraId, updateCameraId and commandSwitchCamera. No new imports are needed. No existing check is loosened. The refactored test asserts the same 640 and 1280 at the same session counts as before. Only its middle four lines become one call with the same effect.

I put the new cases right after the out-of-range test, so that all the capture-mode behaviour sits together: the set-until-reset case, the out-of-range case, then the three new ones. Each new case gets a short comment in the file's style saying what the width should be and why, as the existing tests do.

@@ -5,7 +5,8 @@
  * capture-mode change causes, with awaitSessions(n) where n counts every session so far. start()
  * registers front and back ids at the FULL level, builds the managers for API 2 and prepares the
  * texture view. run() then makes the surface available, starts execution and waits for the first
- * session. Camera count and state events reach mEvents.
+ * session. reopen(n) closes the camera, waits until the manager is idle, starts execution again
+ * and waits until n sessions have been configured. Camera count and state events reach mEvents.
  */
 package com.vc.hwlib.video;
 
@@ -105,6 +106,17 @@
 		await(() -> Cameras.Sessions.ready.get() == count);
 	}
 
+	/**
+	 * Closes the camera and waits for the manager to go idle, so the next start cannot race the
+	 * closing camera. It then starts again and waits until ready counts the given sessions.
+	 */
+	private void reopen(int sessions) {
+		mManager.closeCamera();
+		await(mManager::isIdle);
+		mManager.startExecuting();
+		awaitSessions(sessions);
+	}
+
 	private void awaitFrameRotation(int rotation) {
 		awaitFrameRotation(rotation, 0);
 	}
@@ -213,10 +225,7 @@
 		assertEquals(640, mManager.getVideoSize().width);
 
 		video.resetPreviousVideoCaptureMode();
-		mManager.closeCamera();
-		await(mManager::isIdle);
-		mManager.startExecuting();
-		awaitSessions(3);
+		reopen(3);
 		assertEquals(1280, mManager.getVideoSize().width);
 	}
 
@@ -230,6 +239,48 @@
 		assertFalse(App.getManagers().getHardware().getVideo().isCameraEnabled());
 		assertTrue(EngineRecorder.called("SetVideoCapturerCapabilites", true, true, false, 2));
 		assertEquals(1, mEvents.stateChanges);
+	}
+
+	@Test
+	public void theCaptureModeOutlivesAReopenWithoutAReset() {
+		start("0", "1");
+		run();
+		IVideoManager video = App.getManagers().getHardware().getVideo();
+		// With no reset in between, closing and opening the camera again keeps mode 1, so the
+		// third session is still 640 wide.
+		video.changeVideoCaptureMode(1);
+		awaitSessions(2);
+		reopen(3);
+		assertEquals(640, mManager.getVideoSize().width);
+	}
+
+	@Test
+	public void theCaptureModeOutlivesASwitch() {
+		start("0", "1");
+		run();
+		IVideoManager video = App.getManagers().getHardware().getVideo();
+		video.changeVideoCaptureMode(1);
+		awaitSessions(2);
+		// The switch opens the back camera at the width of mode 1, not back at 1280.
+		mManager.updateCameraId();
+		mManager.commandSwitchCamera();
+		awaitSessions(3);
+		assertEquals(1, mManager.getCameraId());
+		assertEquals(640, mManager.getVideoSize().width);
+	}
+
+	@Test
+	public void modeZeroBringsTheSizeBackWithoutAReopen() {
+		start("0", "1");
+		run();
+		IVideoManager video = App.getManagers().getHardware().getVideo();
+		video.changeVideoCaptureMode(1);
+		awaitSessions(2);
+		assertEquals(640, mManager.getVideoSize().width);
+		// Mode 0 restarts the session by itself, and the width is 1280 again.
+		video.changeVideoCaptureMode(0);
+		awaitSessions(3);
+		assertEquals(1280, mManager.getVideoSize().width);
 	}
 
 	@Test
